Every template a user opens is downloaded into the app's private storage, and nothing ever removes it. Someone who browses many templates slowly fills the device with video files, and clearing the app's data is the only way to get the space back.

Downloaded templates should work as a bounded cache. It should hold a limited number of files and a limited number of bytes, and drop the ones used least recently. The template being shown must never be removed, and one that is opened again should count as freshly used, so that favourites stay on the device.

Today `templateFile` maps a video to a fixed path under the app's files directory, for example `templates/template_42.mp4` for id 42. `startDownload` checks whether that file exists. If it does, it sets the status to "Downloaded" and enables submit after 300 ms. If not, it starts a download into that path. That covers the whole life of a template file. No line in this screen deletes one, so the `templates` directory only ever grows. Template videos are not small, and each distinct template the user opens leaves one behind for good.

The comment on `templateFile` gives the reason for keeping them: a later visit finds the same template and skips the network. I want to keep that benefit and still cap what it costs. The natural shape is a least-recently-used cache. It has a cap on how many templates stay, a cap on how many bytes the other templates take, and one absolute rule: the file for the video on this screen is never deleted. `VideoMakingActivity` reads the file through `templateFile` for the same video, so removing it would break the very next screen.

For the order of use I rely on each file's modification time and keep no separate index. An index in shared preferences or a side file would be a new stored format. It could also drift from what is really on disk after a crash or a partial download. The file system already records when a file was written. When `startDownload` finds a template already present, I bump its time to now with `setLastModified`, so "last modified" comes to mean "last used". If a file system refuses that call, the file keeps its download time as its last use. The order then gets a little less precise, but nothing fails.

Eviction has to happen when the activity actually knows something. The success and failure of a download are handled in `PlayVideoCallback`, outside this class, so this class has no clean completion hook. The one moment it controls is just before it starts a download in `startDownload`. That is also the moment the store is about to grow, so I prune there. The size of the incoming file is not known yet, because `totalBytes` is only filled in later by the state listener. The pruning therefore reserves one slot of the count budget for the incoming template. The byte budget applies only to the templates being kept alongside it. After the download finishes, the directory holds at most the count limit. The bytes may exceed the byte limit by the size of that one new file until the next download prunes again. I accept that, because the alternative is to guess a size I do not have.

I do not prune on the path where the template is already present. That path adds nothing to the store, so the directory cannot grow beyond what the last pruning left. Deleting files there would only cost I/O on every visit.

Two policies suggest themselves for walking the sorted list. One is a greedy fill that skips a large old file but still keeps smaller, even older ones that fit. The other is strict least-recently-used: once one template is evicted, every template used less recently goes too. I choose the strict version. It keeps the rule simple to state and to test: a template stays only if everything used more recently also stayed. The greedy version can keep a template from long ago while deleting one from yesterday.

The sort needs care. A comparator that calls `lastModified()` on each comparison can see a time change in the middle of the sort. This can really happen: an earlier screen may have been left with its download still writing. A changing key can violate the comparator contract and throw during `Arrays.sort`. So I read every time once into an array, sort indices against that snapshot, and walk the files in that order.

Only regular files whose names start with `template_` and end with `.mp4` are considered. Anything else the downloader or a future version places in that directory is left untouched. `listFiles` returns null while the directory does not exist yet, which is the normal state before the first download, so that case returns zero deletions. For the "never delete this one" rule I compare against the target with `File.equals`, which compares paths. To be sure both sides are built the same way, I move the directory into its own helper and have `templateFile` use it. The path it returns stays exactly as it is today, so `VideoMakingActivity` and the tests see the same file.

A worked example with nine small templates on disk, video 42 not among them, and a count limit of 8: the present code starts the download and ends with ten files, and the number keeps climbing with every new template. With the pruning, video 42 takes one slot and the seven most recently used others are kept. The two least recently used are deleted before the download starts, so the directory ends at eight files.

A byte example with a limit of 300 MB, where the others are 200 MB, 150 MB and 10 MB in order of recent use: the 200 MB template is kept. Adding the 150 MB one would reach 350 MB, so it is evicted. Under the strict rule the 10 MB one, used even longer ago, is evicted as well, leaving only the 200 MB template next to the incoming one.

The maker screen stays safe. `submit` finishes this screen when no interstitial is loaded and hands the same video JSON on. The maker resolves the file for that video through `templateFile`. That file was just touched or just downloaded, so it is the most recently used of all. It could only be evicted by a later template screen whose own, different template takes the protected slot, and even then only once it no longer fits the count or byte budget.

The pruning runs on the main thread, as the rest of `startDownload` already does. Because the directory is now bounded, it lists at most a handful of entries plus whatever has accumulated before the first pruning. I do not think a background thread is worth the ordering questions it would raise against the download that starts right after. The deletions concern only files other than the target, so they cannot race with the download into that target.

Comments need mending alongside the code. The top-of-file summary and the class comment should say that templates are kept within a budget. The comment on `templateFile` should say that a later visit finds the template only while it has not been evicted.

A test should create more template files than the limit, with staggered modification times, then call the pruning with a protected file. It should check that exactly the oldest ones disappear, that the protected one survives even when it is the oldest, and that the return value counts the deletions. A second case should bump a file's time and show that it moves out of the eviction order. A third should build a byte overflow and pin down the strict rule. Finally, calling it on a missing directory should return zero, and the existing download-and-compare test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Template screen. onCreate parses the VideoItem from the video_object extra, shows its name and
  * thumbnail, sets up the ads chosen by the first ad config, then calls startDownload.
- * startDownload either finds the template file already in app storage or starts a download whose
+ * startDownload either finds the template file already in app storage, marking it as used, or
+ * first evicts the least recently used other templates and then starts a download whose
  * listeners are each given this activity. The submit button leads to submit, which shows a loaded
  * interstitial first or otherwise goes straight to VideoMakingActivity. It passes the same video
  * JSON, so that activity finds the same template file.
@@ -43,12 +44,16 @@
 import app.status.video.core.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lib.RangeProgressView;
 
 /**
  * Shows the chosen template and downloads its file. Once it is there, the submit button opens
- * VideoMakingActivity, after an interstitial when one is loaded.
+ * VideoMakingActivity, after an interstitial when one is loaded. Downloaded templates stay in app
+ * storage for later visits, within MAX_CACHED_TEMPLATES files and MAX_CACHED_TEMPLATE_BYTES.
  */
 public class PlayVideoActivity extends AppCompatActivity
 {
@@ -79,13 +84,41 @@
     public l admobInterstitialAd;
 
     /**
+     * At most this many templates are kept in app storage, the one on this screen included.
+     */
+    public static final int MAX_CACHED_TEMPLATES = 8;
+    /**
+     * The templates kept next to the one on this screen take at most this many bytes together.
+     */
+    public static final long MAX_CACHED_TEMPLATE_BYTES = 300L * 1024 * 1024;
+
+    /**
+     * Matches the files templateFile names, and nothing else in the templates directory.
+     */
+    private static final FileFilter TEMPLATE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith("template_") && name.endsWith(".mp4");
+        }
+    };
+
+    /**
+     * The directory every template is downloaded to.
+     */
+    public static File templatesDir(Context context)
+    {
+        return new File(context.getFilesDir(), "templates");
+    }
+
+    /**
      * Where the template of a video is downloaded to, and where VideoMakingActivity reads it.
      */
     public static File templateFile(Context context, VideoItem video)
     {
         // Lives under the app's private files dir: video id 42 maps to templates/template_42.mp4,
-        // so the same template is found again on a later visit.
-        return new File(new File(context.getFilesDir(), "templates"), "template_" + video.getId() + ".mp4");
+        // so the same template is found again on a later visit unless pruneTemplates evicted it.
+        return new File(templatesDir(context), "template_" + video.getId() + ".mp4");
     }
 
     @Override
@@ -154,10 +187,13 @@
         // A file already present skips the network; the callback is posted 300 ms later instead of
         // run inline, so it runs after onCreate has returned.
         if (file.exists()) {
+            markTemplateUsed(file);
             statusText.setText("Downloaded");
             new Handler(Looper.getMainLooper()).postDelayed(new EnableSubmitButtonDelayedTask(callback), 300);
             return;
         }
+        // Makes room before the new template arrives; the file for this video is never deleted.
+        pruneTemplates(this, file);
         // Set before the request starts; resetDownloadState clears it.
         isDownloading = true;
         // The template url, the target's directory and its file name are passed separately, and
@@ -211,4 +247,66 @@
         adRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         admobInterstitialAd.a_4.b(new en2(adRequestBuilder));
     }
+
+    /**
+     * Records that a template on disk was used now, which moves it to the back of the eviction
+     * order of pruneTemplates.
+     */
+    private static void markTemplateUsed(File file)
+    {
+        // If the file system refuses, the template keeps its download time as its last use.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used templates so that, with keep counted as one, at most
+     * MAX_CACHED_TEMPLATES remain and the others take at most MAX_CACHED_TEMPLATE_BYTES. keep is
+     * never deleted, whether or not it is on disk yet. Returns how many files were deleted.
+     */
+    public static int pruneTemplates(Context context, File keep)
+    {
+        File[] files = templatesDir(context).listFiles(TEMPLATE_FILTER);
+        // null when the directory does not exist yet, before the first download.
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // The times are read once, so a file written to while sorting cannot upset the order.
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Most recently used first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(lastUsed[b], lastUsed[a]);
+            }
+        });
+        // keep takes one slot whether or not it is on disk yet, and its bytes are not counted.
+        int keptCount = 1;
+        long keptBytes = 0;
+        boolean evicting = false;
+        int deleted = 0;
+        for (Integer index : order) {
+            File file = files[index];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            // Once one template is evicted, every less recently used one goes as well.
+            if (!evicting && keptCount < MAX_CACHED_TEMPLATES
+                    && keptBytes + length <= MAX_CACHED_TEMPLATE_BYTES) {
+                keptCount++;
+                keptBytes += length;
+            } else {
+                evicting = true;
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
